The action a scheduler header asks for is a bare int, and the codes 0 to 3 are known only from a comment. Senders and the scheduler compare against literal numbers such as 3. The header should publish the allowed actions by name, keeping the same values on the wire.

The header carries the requested action as a plain int field with no named values. The class comment says 0 means schedule, 1 re-schedule after an edit, 2 remove and 3 run now. The only other statement is that an unset action reads 0. The scheduler therefore tests getAction() == 3, and anyone building a header with the no-argument constructor has to pass the right literal to setAction. A wrong number, such as 1 instead of 2, compiles silently and asks the scheduler for something else.

I want public static final int constants on the header itself, one for each action, placed next to the action field. This is the class that defines what the codes mean. An enum would be the stricter choice, but it would change the type of the action member, which is serialized and crosses JMS. It would also break getAction() == 3 and every setAction(int) caller. Constants keep the member an int and keep the getter and setter signatures. Static fields are not part of the serialized form, so headers already in a queue or written by older senders still read the same.

The values have to match the documented codes exactly: ACTION_SCHEDULE 0, ACTION_RESCHEDULE 1, ACTION_REMOVE 2 and ACTION_RUN_NOW 3. The default stays 0, which is now ACTION_SCHEDULE. For example, new TaskHeader() followed by setAction(TaskHeader.ACTION_RUN_NOW) gives getAction() == 3, the same as setAction(3) gives today. A header whose action is never set still gives 0, which equals ACTION_SCHEDULE. I add no validation in setAction, because rejecting other numbers would change what callers get today. A test should pin down the four values and the default of 0.

The class comment and the comment on the action field both describe the codes in numbers only, so I reword them to name the constants next to their numbers. The scheduler and the senders can move to the names later. They are probably mainly the scheduler's run-now branch and the places that call setAction. None of them has to change now, because the numbers stay the same.

@@ -15,8 +15,9 @@
 import com.mt.mtstar.domain.entity.TaskExec;
 
 /**
- * What the task scheduler is asked to do with a task or a task execution. action: 0 = schedule, 1 = re-schedule
- * (edited), 2 = remove, 3 = run now. An execution header (isTaskExec) re-runs that execution at once (isReady)
+ * What the task scheduler is asked to do with a task or a task execution. action is one of ACTION_SCHEDULE (0),
+ * ACTION_RESCHEDULE (1, edited), ACTION_REMOVE (2) and ACTION_RUN_NOW (3). An execution header (isTaskExec)
+ * re-runs that execution at once (isReady)
  * or at its nextRetryTime. The schedule members are those of the task: execMode, triggerType, fixedDatetime (run
  * once), cronExpression from scheduleStartDate, repeatInterval (minutes), and the end by scheduleEndType
  * (scheduleEndDate or scheduleEndCount against execCount); taskVersion is the task's mDatetime.
@@ -37,8 +38,21 @@
 
 	private String creator;
 
-	/**
-	 * This is an int, so a header whose action is never set asks for action 0.
+	/** Schedules the task; this is the action of a header whose action is never set. */
+	public static final int ACTION_SCHEDULE = 0;
+
+	/** Re-schedules a task that has been edited. */
+	public static final int ACTION_RESCHEDULE = 1;
+
+	/** Removes the task from the scheduler. */
+	public static final int ACTION_REMOVE = 2;
+
+	/** Runs the task now. */
+	public static final int ACTION_RUN_NOW = 3;
+
+	/**
+	 * One of the ACTION_ constants. This is an int, so a header whose action is never set asks for
+	 * action 0, ACTION_SCHEDULE.
 	 */
 	private int action;
 
